The web screen test checks less than its comments promise. The readback that is described as the middle texel actually reads the first texel of the middle row, on the left edge of the page. Only the texture width is compared with ScreenResolution, not its height. The quad's width is taken from a single edge. The walk-away step says the browser is hidden without being closed, but never confirms that it stays open, or that coming back does not open a second browser. These checks should verify exactly what the comments state, so regressions in those areas fail the test.

The test renders a screen, reads back the GL texture behind its textured draw, and then walks the player away and back. Several of its assertions are weaker than the comments beside them. A future regression in the texture size, in the page sampling or in the hide/show lifecycle could slip through while the test still passes.

The clearest flaw is the pixel check. The buffer holds `res.width() * res.height() * 4` bytes, and the test calls `pixels.getInt(pixels.capacity() / 2)`. Half the capacity is a byte offset of `width * height * 2`, which is texel index `width * height / 2`. When the height is even, that index is row `height / 2`, column 0: the leftmost texel of the middle row, not the centre the comment names. Take a 4 by 2 texture. The capacity is 32, half of it is 16, and that is texel 4, which is row 1, column 0. The centre would be texel 6 (row 1, column 2, byte offset 24). Only for an odd height does the formula happen to land near the middle. For 4 by 3, the capacity is 48 and half is 24, which is texel 6 and the true centre. So for the even resolutions a screen normally uses, the test samples the page's left edge. That edge could be plain background even when the page content is misplaced or cut off.

I address texels by column and row through a small private static helper, which returns `pixels.getInt((y * res.width() + x) * 4)`. The assertion then reads `texel(pixels, res, res.width() / 2, res.height() / 2)`. For 4 by 2 this gives `(1 * 4 + 2) * 4 = 24`, the centre. For 4 by 3 it gives the same 24 as before, so odd heights behave as they do today. I keep the expected value at -1, because the claim is unchanged: the page pixel there has every bit set. Only the place read is corrected. I considered doing the offset arithmetic inline, but a helper named for column and row makes the intent readable and avoids repeating the stride maths. It stays private, so nothing that other tests call changes. `texturedDraw` keeps its signature and behaviour, and the other client tests keep polling it exactly as now.

The size check has a matching gap. The header says the texture must match ScreenResolution, yet only `GL_TEXTURE_WIDTH` is compared. A texture of the right width but the wrong height would pass. Worse, the readback buffer is sized from `res.height()`, so a taller texture would make `glGetTexImage` write past the buffer. I add the height comparison with `GL11.GL_TEXTURE_HEIGHT`, next to the width check and before the readback, so a mismatch fails cleanly before any pixels are read. The comment above the size check becomes "in both dimensions".

The quad check measures only the distance between vertex 0 and vertex 1 and expects 3. With four vertices in perimeter order, edge 0→1 and edge 2→3 are opposite. A quad whose far edge is shorter, such as a trapezoid from a wrong corner offset, would still pass today. I also fetch vertices 2 and 3, require edge 2→3 to span 3 blocks, and require the two short edges 1→2 and 3→0 to be equal. That pins the drawn shape as a parallelogram of full width without assuming a particular screen height, which the test does not know. Every value comes from `quad.vertices()` and `Vector3f.distance`, both already used here.

The lifecycle step is where the comment most overstates the test. It says moving away must hide the same browser without closing it, but the test only waits for `page::isHidden`. A client that closed the browser and reported it as hidden, or that closed and reopened a fresh one on return, would pass. The test would then still be holding a stale `page` whose hidden flag happens to read false.

After hiding, I assert that `page.isClosed()` is false and that `CefApp.openBrowsers()` still contains it. Before walking away, I record how many browsers are open. After coming back, I assert that the page is still not closed, that the list still contains it, and that the count is unchanged, so no second browser was opened for the same screen. I compare against the recorded count rather than asserting exactly one browser. Other state in the shared game may probably leave additional browsers around, and a hard count would make the test fragile for reasons unrelated to this screen. These checks need `assertFalse`, so its static import joins the existing ones from the same JUnit class.

I leave the language step and the removal step alone. The language step already waits for the exact value that BrowserLanguage builds for fr_fr. The removal step already waits for `page::isClosed` and then checks that the texture is gone, which matches its comment. No existing assertion is dropped or loosened, and the order of the phases stays the same.

The header comment gets a small clarification: the texture must match ScreenResolution in both dimensions and hold page pixels at its centre, and the browser stays open while hidden. That keeps the description in step with what the body now verifies.

What this pins down is the following. The textured quad has two equal long edges of 3 blocks and equal short edges. The texture's width and height both equal the resolution the state asks for. The true centre texel reads -1. Walking away hides but never closes the browser, and walking back shows that same browser without opening another. If any of these regresses, the test now fails at the assertion that names it, instead of passing on a weaker stand-in.

@@ -1,14 +1,16 @@
 /*
  * Puts a web screen in front of the player and follows one page through its life. The textured
- * quad must span the 3-block width, the texture must match ScreenResolution and hold page pixels,
- * and accept-language must follow the game language. The page must be hidden when the player walks
- * away and shown again on return, and removing the server copy must close the browser and free its
+ * quad must span the 3-block width along both long edges, the texture must match ScreenResolution
+ * in both dimensions and hold page pixels at its centre, and accept-language must follow the game
+ * language. The page must be hidden, but stay open, when the player walks away and the same browser
+ * must be shown again on return, and removing the server copy must close the browser and free its
  * texture.
  */
 package dev.mitatix.webdisplays.forge.client;
 
 import dev.mitatix.wdcef.CefApp;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
@@ -43,6 +45,14 @@
     return TestGame.render(screen).buffers().keySet().stream().filter(t -> t.texture() != null).findFirst().orElse(null);
   }
 
+  /**
+   * Reads the texel at column x and row y of a texture read back as 4-byte texels at the given
+   * resolution, rows first.
+   */
+  private static int texel(ByteBuffer pixels, ScreenResolution res, int x, int y) {
+    return pixels.getInt((y * res.width() + x) * 4);
+  }
+
   @Test
   void aPageIsDrawnFollowsTheLanguageAndIsHiddenAndClosedAsThePlayerLeaves() throws Exception {
     TestGame game = new TestGame();
@@ -55,15 +65,26 @@
     assertEquals(4, quad.vertices().size());
     float[] a = quad.vertices().get(0);
     float[] b = quad.vertices().get(1);
+    float[] c = quad.vertices().get(2);
+    float[] d = quad.vertices().get(3);
+    // Both long edges, 0 to 1 and the opposite 2 to 3, span the full 3-block width, and the two
+    // short edges match, so the quad is not skewed into a trapezoid.
     assertEquals(3f, new Vector3f(a[0], a[1], a[2]).distance(b[0], b[1], b[2]), 1e-4);
+    assertEquals(3f, new Vector3f(c[0], c[1], c[2]).distance(d[0], d[1], d[2]), 1e-4);
+    assertEquals(new Vector3f(b[0], b[1], b[2]).distance(c[0], c[1], c[2]),
+        new Vector3f(d[0], d[1], d[2]).distance(a[0], a[1], a[2]), 1e-4);
     GL11.glBindTexture(GL11.GL_TEXTURE_2D, TestGame.MC.m_91097_().getTexture(location).glId());
     ScreenResolution res = ScreenResolution.of(screen.state());
-    // The texture is as wide as the resolution the state asks for.
+    // The texture has the resolution the state asks for, in both dimensions, so the readback
+    // below fits its buffer exactly.
     assertEquals(res.width(), GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH));
+    assertEquals(res.height(), GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT));
     ByteBuffer pixels = BufferUtils.createByteBuffer(res.width() * res.height() * 4);
     GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL12.GL_BGRA, GL11.GL_UNSIGNED_BYTE, pixels);
-    // The middle texel must read -1, with every bit set.
-    assertEquals(-1, pixels.getInt(pixels.capacity() / 2));
+    // The texel at the centre of the texture must read -1, with every bit set. Half the buffer
+    // capacity would be the first texel of the middle row, on the left edge, so the centre is
+    // addressed by column and row.
+    assertEquals(-1, texel(pixels, res, res.width() / 2, res.height() / 2));
 
     // After the game's language option changes, the global context's intl.accept_languages must
     // become the value BrowserLanguage builds for fr_fr.
@@ -72,12 +93,19 @@
     assertTrue(game.tickUntil(() -> french.equals(CefRequestContext.getGlobalContext().getPreference("intl.accept_languages"))));
 
     CefBrowser page = CefApp.openBrowsers().get(0);
+    int open = CefApp.openBrowsers().size();
     // Moving away must hide the same browser without closing it, and coming back must show it
     // again.
     game.player.m_6034_(0.5, 64, -38);
     assertTrue(game.tickUntil(page::isHidden));
+    assertFalse(page.isClosed());
+    assertTrue(CefApp.openBrowsers().contains(page));
     game.player.m_6034_(0.5, 64, 0.5);
     assertTrue(game.tickUntil(() -> !page.isHidden()));
+    // Coming back shows that same page rather than opening a second browser for the screen.
+    assertFalse(page.isClosed());
+    assertTrue(CefApp.openBrowsers().contains(page));
+    assertEquals(open, CefApp.openBrowsers().size());
     // Removing the server copy alone must close the page and drop its texture.
     game.serverCopy(screen).m_146870_();
     assertTrue(game.tickUntil(page::isClosed));
